The session flow screen always opens with both overlays hidden: the action bar and fallback visibility flags are remembered states that are hard-wired to start false. A caller that needs the screen to open with the action bar already shown, or with the fallback section up, has no way to ask for it. It would have to flip the state from inside the content after the first frame, which briefly shows the wrong layout. Callers should be able to choose each overlay's initial visibility. Existing callers must keep today's behaviour unchanged, with both overlays starting hidden.

Today `renderSessionFlow` creates `actionBarVisible` through `ComposerHelpers.rememberBooleanState(composer, false)` when nothing is remembered yet. It creates `fallbackVisible` through `ComposerHelpers.rememberBooleanStateCached(composer, empty, false)`. The literal `false` in both places is the only source of the starting value. So on the first composition neither overlay branch runs, the empty replace group is opened, and the content lambda receives two false flags. Nothing a caller passes can change that.

The gap is small and belongs to this function's own job, which is choosing which overlay to show before the main content. The states are already remembered, so the natural fix is to let the caller supply the initial value that `remember` uses. I will not add some other "show now" signal. An initial value matches how the two helpers are already called: they take a boolean seed and ignore it once a value is stored.

I will add two boolean parameters, `actionBarInitiallyVisible` and `fallbackInitiallyVisible`, to the main method. They go just before `_changed`, so the changed mask keeps its usual last position. The remember calls will pass them in place of the literals. To keep every existing call site compiling and behaving as before, I will keep the current ten-argument signature as a thin overload. It forwards to the new one with `false, false` and the same `_changed`. It opens no group of its own, so the restart group keyed 800536245 is still the outermost group of the real body.

I considered one parameter naming which overlay should start open. But the flags are independent states, and the content lambda already receives both. Two booleans map one-to-one onto the two `MutableState`s, and they keep the existing precedence rule meaningful rather than encoding it twice.

The new parameters do not get change-tracking slots in `dirty`. The eight two-bit slots cover the function arguments and the modifier. A seed only matters the first time the flag is created: if a caller passes a different value on a later call, there is nothing to update, because the stored state wins. Skipping the group in that case is therefore correct and not a stale render. Adding a slot would only force recompositions that change nothing. This is the same semantics `remember` gives its initial value, and I will state it in a comment above the new signature so nobody "fixes" it later.

The restart lambda is an edge case. `PickerContentLambda` is built with the original arguments and `_changed`, and probably re-enters through the original signature, which now supplies `false, false`. That is harmless. A restart only happens after the group has composed once, and by then both flags are remembered, so the seeds are ignored. The comment above `scopeUpdate.block` currently says the lambda passes every input back, and that becomes untrue. I will reword it to say the initial visibility arguments are not carried and why that does not matter.

Precedence stays as it is. The `if` on `isStateTrue(actionBarVisible)` comes before the `else if` on `fallbackVisible`, so with both seeds true the action bar renders and the fallback waits. The remembered dismiss callback bound to `actionBarVisible` is untouched. It probably clears that flag, after which the fallback branch would be taken on the next composition.

For an example, take a first composition with `actionBarInitiallyVisible = true` and `fallbackInitiallyVisible = false`. Under the present lines the action bar branch is not entered: `ActionBar.renderActionBar` is not called, the -1176622963 replace group opens, and `SessionFlowLambda` gets both flags false. Under the new lines `actionBarVisible` is created true. `visible` is read through `readStateAt` and `enabled` from `stateHolder.getValue()`, the `MenuItemAction` is built and remembered, and the action bar is drawn on the very first frame. `SessionFlowLambda` gets `actionBarVisible` true. Now take a call through the old ten-argument signature. It forwards `false, false`, so it behaves exactly like today. If both seeds are true, the first frame shows only the action bar, while `fallbackVisible` is already true underneath.

The header comment also says both flags "start false", and I will rewrite it to describe seeding from the caller and the overload's default. The comment above the `actionBarVisible` line, "created as false when nothing is stored", changes in the same way, and I will add a matching line for `fallbackVisible`. No other comment in the affected regions refers to the starting value.

A test should pin down several cases. The ten-argument call composes with neither overlay on the first frame. A true action bar seed renders the action bar on the first frame, and a true fallback seed alone renders the fallback. Both seeds true renders only the action bar. Recomposing with a seed flipped after the first frame leaves the visible overlay unchanged. An invalidation that goes through the restart path keeps whatever flag values were stored rather than reverting to false.

@@ -2,10 +2,11 @@
  * Composable that builds a SessionFlowViewModel from the user session and module info supplied by
  * composition locals, and collects its configValue flow. Before the main content it emits at most
  * one overlay: an action bar while actionBarVisible is true, otherwise a fallback section while
- * fallbackVisible is true. Both flags are remembered boolean states that start false. The main
- * content lambda receives both flags along with the view model, the collected state, the locals, a
- * highlighter built from the session and every callback. A restart lambda re-invokes the function
- * with the same arguments.
+ * fallbackVisible is true. Both flags are remembered boolean states whose first value comes from
+ * the caller's initial visibility arguments; the shorter overload starts both as false. A flag that
+ * is already stored is not reset by later calls. The main content lambda receives both flags along
+ * with the view model, the collected state, the locals, a highlighter built from the session and
+ * every callback. A restart lambda re-invokes the function with the same tracked arguments.
  */
 package app.ui;
 
@@ -19,7 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SessionFlowRenderer {
+   // Keeps the original entry point: both overlays start hidden.
    public static final void renderSessionFlow(UiComposer composer, UiModifier modifier, Function0 action, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function1 onResult, int _changed) {
+      renderSessionFlow(composer, modifier, action, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, onResult, false, false, _changed);
+   }
+
+   // actionBarInitiallyVisible and fallbackInitiallyVisible only seed the remembered flags when
+   // they are first created. They take no changed-bit slot, since a different value on a later
+   // call has nothing to update once the flags are stored.
+   public static final void renderSessionFlow(UiComposer composer, UiModifier modifier, Function0 action, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function1 onResult, boolean actionBarInitiallyVisible, boolean fallbackInitiallyVisible, int _changed) {
       ArgChecks.checkIndex(action, 0);
       ValidationHelper.validateArgs(1, secondAction, thirdAction, fourthAction);
       ArgChecks.requireNotNull(fifthAction);
@@ -98,10 +107,11 @@
          StateHolder stateHolder = StateCollector.collectStateFlow(composer, null, null, viewModel.configValue, 0, 7);
          Object remembered = composer.rememberedValue();
          Object empty = ComposerSentinels.EMPTY;
-         // Action bar visibility is remembered across recompositions and is created as false when
-         // nothing is stored.
-         MutableState actionBarVisible = (MutableState) (remembered == empty ? ComposerHelpers.rememberBooleanState(composer, false) : remembered);
-         MutableState fallbackVisible = (MutableState) ComposerHelpers.rememberBooleanStateCached(composer, empty, false);
+         // Action bar visibility is remembered across recompositions and is created from
+         // actionBarInitiallyVisible when nothing is stored.
+         MutableState actionBarVisible = (MutableState) (remembered == empty ? ComposerHelpers.rememberBooleanState(composer, actionBarInitiallyVisible) : remembered);
+         // Fallback visibility is seeded the same way from fallbackInitiallyVisible.
+         MutableState fallbackVisible = (MutableState) ComposerHelpers.rememberBooleanStateCached(composer, empty, fallbackInitiallyVisible);
          DefaultHolderState holderState = DefaultHolder.create(composer, 0, 1);
          ChallengeItem highlighter = HighlighterSession.createHighlighter(currentSession);
          // The action bar wins when both flags are true, and the fallback shows only while the
@@ -146,8 +156,9 @@
          composer.skipToGroupEnd();
       }
 
-      // The restart lambda passes every input and _changed back, so an invalidated group re-runs
-      // with the same arguments.
+      // The restart lambda passes every tracked input and _changed back, so an invalidated group
+      // re-runs with the same arguments. It does not carry the initial visibility arguments; that
+      // is harmless because both flags are already remembered once the group can be invalidated.
       ScopeUpdate scopeUpdate = composer.endRestartGroup();
       if (scopeUpdate != null) {
          scopeUpdate.block = new PickerContentLambda(modifier, secondAction, fourthAction, sixthAction, thirdAction, onResult, action, fifthAction, _changed, 2);
